Callers of this authenticator cannot tell whether it actually registered with the ORB. When the configured SAS mode is neither Server nor Both, registration is skipped with no trace at all. A simple way to query the outcome is needed, plus a log entry when registration is skipped.

Today `initialize` reads `serverConfig.getSasMode()` and registers only when `validModes` contains that mode. Otherwise the `if` just falls through. The comment on `validModes` even says other modes skip registration silently. Success leaves an info log line, and failure throws out of the constructor. But a skipped registration leaves the object looking exactly like a registered one. A server wiring up SAS therefore cannot check whether "AuthenticationImpl" is in the ORB's initial references without asking the ORB itself.

I want to record the result in the object and expose it. A private boolean `registered` is set right after `register_initial_reference` returns, and a public `isAuthenticatorRegistered` accessor sits next to the existing provider getters. The name is deliberately specific, so it cannot clash with anything `AbstractWrapper` might already declare. I considered making the mode check public or exposing `validModes`. Either would make callers repeat the decision, while a flag reports what actually happened. I also add an `else` branch that logs at debug level, with the mode and the accepted modes. That way the skip shows up in logs without being noisy, and the `validModes` comment is corrected so it no longer says "silently".

Some edge cases. On a `UserException` the flag is never set, but the constructor rethrows, so no instance exists to query and nothing changes there. The flag is written only during construction, before the object is published, so it does not need to be volatile. The alert, the error log, the exception text and the registration name all stay as they are. The existing test, which builds an instance with an XML file name, compiles and behaves the same, though it could now also assert the flag.

Examples. If the mode is Client, today nothing happens and nothing is logged. With the change, a debug line naming Client appears and `isAuthenticatorRegistered()` returns false. If the mode is Server, both versions register and log at info, and the new accessor returns true. A test should cover both modes.

@@ -33,11 +33,15 @@
     private final AuthenticationProvider authenticationProvider;
     private final AuthorizationProvider authorizationProvider;
     /**
-     * SAS modes that trigger registration in initialize; any mode not added here skips it
-     * silently.
+     * SAS modes that trigger registration in initialize; any mode not added here skips it, which
+     * is logged at debug level and reported by isAuthenticatorRegistered.
      */
     private final Set<SASMode> validModes = new HashSet<>();
     private final IiopServerConfiguration serverConfig;
+    /**
+     * Whether initialize registered the Authenticator with the ORB.
+     */
+    private boolean registered;
 
     /**
      * Creates an instance of <code>LocalAuthenticator</code> object with
@@ -94,6 +98,7 @@
                 // UserException, if the id is empty or already registered, so a second instance on
                 // the same ORB fails here.
                 orbWrapper.getOrb().register_initial_reference("AuthenticationImpl", new AuthenticatorLocalTie(auth));
+                registered = true;
                 LOGGER.info("Regsitered Authenticator with ORB under name {}", "AuthenticationImpl");
             } catch (final UserException e) {
                 notify(AlertFactory.getInitializeSecurityFail(getSourceIds(), e));
@@ -102,7 +107,17 @@
                 // constructor stay free of checked exceptions.
                 throw new RuntimeException("Failed to register Authenticator.", e);
             }
+        } else {
+            LOGGER.debug("Authenticator not registered with ORB, SAS mode {} is not one of {}", sasMode, validModes);
         }
+    }
+
+    /**
+     * Returns <code>true</code> if the Authenticator was registered with the ORB,
+     * <code>false</code> if the configured SAS mode skipped registration.
+     */
+    public boolean isAuthenticatorRegistered() {
+        return registered;
     }
 
     public AuthenticationProvider getAuthenticationProvider() {
